The eleven-bit codec does not give back what it was given. A valid code point from 1922 to 2047 compacts to a value from 128 to 253, but expanding that value gives 1 to 126, which the codec itself rejects. The valid code point 1921 compacts to 0, so it comes back as 0. The class comment and the comment in expand both claim the two directions undo each other, and callers will rely on that. Compacting and expanding should form an exact one-to-one mapping between the valid code points and their compacted values, with the comments describing it accurately.

The codec accepts 0 and the code points from 128 up to, but not including, 2048. That is what isValid checks. compact takes the remainder modulo RANGE_SIZE, which is 1921. A remainder of 0 becomes 0. A negative remainder is lifted by 1921. Anything else is shifted up by BASE_OFFSET, 127. expand does only one thing: it subtracts 127 from any nonzero value. That is a correct inverse only for the part of the range where no wrapping happened.

The weakness shows up at the top of the valid range. For code points 128 to 1920 the remainder is the code point itself, so they land on 255 to 2047, and subtracting 127 restores them. For 1922 to 2047, though, the remainder is the code point minus 1921. These wrap to 1 to 126 and end up at 128 to 253. Take 2047: it compacts to 126 + 127 = 253, and expand(253) gives 126. That is not the input, and isValid even rejects it. 1921 is worse. Its remainder is 0, so compact returns 0 through the early exit, and expand(0) is 0. The character is silently turned into the "no character" value.

Both comments in the file talk around this. The class comment says expanding "removes that shift again", which is only half the story. The comment at the end of expand says compact(expand(x)) returns x for every valid nonzero x. That is literally true, since expand(128) = 1 and compact(1) = 128. It is the wrong direction, though. A caller that compacts a code point and later expands it needs expand(compact(c)) == c, and that fails for the 127 code points from 1921 to 2047. The parent table builds one of these as its mid mapper, so that direction is the one that matters.

The compacted values are counted in getCompactLimit, which returns RANGE_SIZE, 1921. I count the valid code points: 0 plus 128 through 2047, which is 1 + 1920 = 1921. The compacted values a valid code point could use are also 0 plus 128 through 2047, again 1921. So an exact one-to-one mapping fits with no room to spare. The limit stays as it is, but its comment calls 1921 the count of distinct nonzero values 128 through 2047, and there are only 1920 of those. I'll reword it to count 0 as well.

Fixing this needs to change as little of the current mapping as possible. 128 to 1920 already map cleanly onto 255 to 2047, and 1922 to 2047 already map onto 128 to 253 without colliding with anything valid. So compact keeps its formula for both ranges, and the only collision is 1921 landing on 0. Between 253 and 255 one compacted value is free: 254, which is remainder 127 plus 127. Only code point 127, 2048 and the other numbers congruent to 127 reach it, and none of them is valid. That slot is where 1921 belongs. compact gets one early case: if the code point equals RANGE_SIZE, return the slot. I'll name the slot RANGE_SIZE_SLOT and define it as twice BASE_OFFSET, so its relation to the offset stays visible instead of appearing as a bare 254.

expand then has to tell three bands apart. Exactly 254 returns RANGE_SIZE. Values from 128 up to but not including 254 are the wrapped tail. They get WRAP_SHIFT added, which is RANGE_SIZE minus BASE_OFFSET, 1794, so 128 gives 1922 and 253 gives 2047. Everything else keeps the present subtraction of 127, so 327 still gives 200 and 2047 still gives 1920. I'll add a FIRST_WRAPPED constant of 128 for the lower bound instead of reusing LIMIT or spelling out the number. 128 happens to equal the smallest valid nonzero code point too, but it is the boundary of the compacted tail that matters here.

The new constants refer to BASE_OFFSET and RANGE_SIZE by simple name. BASE_OFFSET is declared after the static block, so I put the new constants directly after it. That avoids any forward reference inside a static initializer.

I considered a different layout as well: shift everything so valid code points map in order, 128 to 128 and so on. That changes every nonzero compacted value the codec produces, not only the broken ones, which would affect anything built from today's compacted output. The slot approach leaves every value that already round-trips exactly where it is. It changes compact only for 1921, and expand only for 128 to 254.

For inputs isValid rejects, I keep the current behaviour. compact(-5) still takes remainder -5, lifts it to 1916 and returns 2043. Other multiples of 1921, such as 3842 or -1921, still become 0. Only exactly 1921 moves to the slot, since that is the one valid nonzero multiple. The compact comment that names 1921 as an example of becoming 0 turns false, so it will name 3842 and -1921 instead. In expand, values above 2047 still just lose 127. Values from 1 to 127 still trip the existing assertion, because the new branches come after it. With assertions off they still return the shifted-down result. The assertion in compact, that the result is at least BASE_OFFSET, still holds for 254.

The stateA and stateB checks in compact and expand stay where they are, as they are. The new branch in compact comes before the zero check, and the new branches in expand come after the zero check and after the existing block that compares against stateB. That way the order in which those checks run for a given input does not change.

Now the cases a caller will notice. compact(1921) goes from 0 to 254. expand(128) through expand(253) go from 1 through 126 to 1922 through 2047. expand(254) goes from 127 to 1921. Before, those expanded results were all invalid code points, or in the 1921 case the character was lost, so no correct caller can depend on the old values. Everything else, including compact for every other valid code point and expand for 0 and 255 to 2047, stays the same.

Worked examples, under the present lines and then the new ones. For 2047, compact gives 253 both times. expand(253) is 126 today and 2047 afterwards. For 1921, compact gives 0 today and expand(0) gives 0, so the round trip yields 0. Afterwards compact gives 254 and expand(254) gives 1921. For 200, compact gives 327 and expand(327) gives 200 both times.

A test should loop over every valid code point, that is 0 and 128 through 2047. It should check that compact lands on a value isValid accepts and that expand brings it back. It should also check that the 1921 compacted results are pairwise distinct. The reverse direction, compact(expand(x)) == x for every valid x, should hold across 128 to 2047 too, so the test should cover both directions. Explicit cases for 1921, 1922, 2047 and the boundaries 253, 254 and 255 pin down the new bands. One case such as compact(-5) == 2043 shows that invalid inputs keep their old results.

The class comment will describe the four bands and state both round-trip properties. The compact comments explain why 1921 is special and which values still become 0. The expand comment no longer claims the plain subtraction undoes everything. Each comment then matches what its code does.

@@ -2,8 +2,19 @@
 
 /**
  * Maps code points 0 and 128 up to (not including) 2048. A code point is compacted by
- * wrapping it into a range of 1921 values and shifting it up by 127; expanding removes
- * that shift again. 0 is kept as 0 in both directions.
+ * wrapping it into a range of 1921 values and shifting it up by 127. 0 is kept as 0 in
+ * both directions.
+ * <p>
+ * Compacting and expanding form a one-to-one mapping between the valid code points and
+ * the compacted values 0 and 128 through 2047:
+ * <ul>
+ * <li>0 stays 0;</li>
+ * <li>128 through 1920 become 255 through 2047;</li>
+ * <li>1921, whose remainder is 0, becomes 254;</li>
+ * <li>1922 through 2047 wrap around to 128 through 253.</li>
+ * </ul>
+ * Expanding a compacted value therefore always gives back the valid code point it came
+ * from, so expand(compact(c)) == c and compact(expand(x)) == x for every valid c and x.
  */
 public final class ElevenBitCodec extends CharTable {
     /* Code points from this value on are not valid for this mapper */
@@ -38,6 +49,14 @@
 
     /* Offset added to compacted code points */
     private final static int BASE_OFFSET = 127;
+
+    /* Compacted value given to the code point RANGE_SIZE, whose remainder is 0; no valid code
+       point reaches it through the remainder (only 127, 2048 and the like would) */
+    private final static int RANGE_SIZE_SLOT = 2 * BASE_OFFSET;
+    /* Lowest compacted value of the wrapped tail, the code points 1922 through 2047 */
+    private final static int FIRST_WRAPPED = 128;
+    /* Distance between a compacted value of the wrapped tail and its code point */
+    private final static int WRAP_SHIFT = RANGE_SIZE - BASE_OFFSET;
 
 
     public ElevenBitCodec() {
@@ -76,7 +95,7 @@
                 offsetOne=getSeventy();
                 break;}
         }
-        // Count of distinct nonzero compacted values, 128 through 2047.
+        // Count of distinct compacted values of valid code points: 0 and 128 through 2047.
         return RANGE_SIZE;
     }
 
@@ -99,8 +118,14 @@
 
     @Override
     public int compact(int codePoint) {
+        if (codePoint == RANGE_SIZE) {
+            // 1921 is valid but its remainder is 0, which would make it collide with 0; it takes
+            // 254, the one compacted value that no valid code point reaches through the remainder
+            return RANGE_SIZE_SLOT;
+        }
+
         // Java's % keeps the dividend's sign, so -5 stays -5 and is lifted into 1..1920 below; any
-        // multiple of 1921, such as 1921 itself, becomes 0.
+        // other multiple of 1921, such as 3842 or -1921, becomes 0.
         int mod = codePoint % RANGE_SIZE;
         if (mod == 0) {
             // 0 is left as is
@@ -118,7 +143,8 @@
             mod += RANGE_SIZE;
         }
         // The result always lies in 128..2047, inside the valid range: 200 gives 327, and -5 gives
-        // 1916 + 127 = 2043.
+        // 1916 + 127 = 2043. Valid code points 128..1920 land on 255..2047 and 1922..2047 wrap to
+        // 128..253, so expand can tell the two apart again.
         int compactedCodePoint = mod + BASE_OFFSET;
 
         assert compactedCodePoint >= BASE_OFFSET :
@@ -150,8 +176,18 @@
         assert compactedCodePoint -  BASE_OFFSET > 0 : "A compacted codepoint is always expected to be > 0";
 
 
-        // Undoes compact for 128..2047, so 327 gives 200 and compact(expand(x)) returns x for
-        // every valid nonzero x.
+        if (compactedCodePoint == RANGE_SIZE_SLOT) {
+            // the slot reserved for 1921
+            return RANGE_SIZE;
+        }
+        if (compactedCodePoint >= FIRST_WRAPPED && compactedCodePoint < RANGE_SIZE_SLOT) {
+            // 128..253 come from the wrapped tail 1922..2047, so 128 gives 1922 and 253 gives 2047
+            return compactedCodePoint + WRAP_SHIFT;
+        }
+
+        // Undoes compact for 255..2047, so 327 gives 200; together with the cases above,
+        // expand(compact(c)) and compact(expand(x)) return their argument for every valid value.
+        // Other values keep losing just the shift.
         return compactedCodePoint - BASE_OFFSET;
     }
 }
